When a queue is full, the oldest message is thrown away to make room, and the only trace is a line in the error log. Code holding the queue cannot find out that messages have been lost, how many, or how recently, so an administrator has to search and count log entries to judge whether the configured capacity is too small. A queue should be able to report how many messages it has discarded since it was created and when the latest one was discarded. Reading this must not hold up message traffic, and discarding and logging should stay as they are.

ensureCapacity() is where messages are lost on purpose. When queue.size() >= capacity it takes the oldest entry with queue.get(), builds an array describing it and passes that to category.error. After that the removed object is only a local variable, and nothing on the queue object records that a removal took place. The log is therefore the only source for a question that really belongs to the queue: is it overflowing, and how badly?

Take a capacity of 3. With three entries held, a call removes one and logs it; with two entries held, a call does nothing. Afterwards the queue holds two entries in both cases, and no state in this class tells them apart. I want the first case to move a discard count from 0 to 1 and set a time for it, and the second to leave the count at 0 and the time at 0.

The smallest thing that answers the question is two numbers kept next to the logger: a running count and the time of the latest removal in milliseconds. The count alone cannot separate a burst long ago from a queue that is overflowing now, and the time alone says nothing about volume. I considered having ensureCapacity() return whether it dropped something, but that only informs the code doing the insert, and every subclass would then have to keep its own tally. MessageQueueImpl already calls ensureCapacity() on its way through this class, so counting here covers it with no work on its side.

The position of the update matters. It belongs after queue.get(), so that an exception from the removal itself does not count as a discarded entry. It also belongs before the log array is built, because obj.toString() runs the message's own code and can throw. By then the entry is already out of the queue, so a count updated after the logging would miss a real loss. What gets logged, including message code 1 and its parameters, does not need to change.

For threading, ensureCapacity() is synchronized, so the increment is already protected against a second call on the same object. The obvious choice for the readers would be to synchronize them too, but a subclass may well hold that same monitor while it waits for a message, which I would have to check, and a status query should not queue up behind that. Making both fields volatile gives readers current values, and whole ones even though they are long, without taking the monitor. The increment is safe because it only ever happens under the lock.

The two values are read through separate calls, so they are not a single snapshot. I write the time first and the count second, which means a reader who sees a count above zero and then asks for the time never gets the "nothing discarded" value. It may get the time of a later removal, which is harmless. The time comes from the system clock, so it moves if that clock is adjusted; for telling an administrator when something last happened, that is the right clock.

I make the two accessors public, so that anyone holding a MessageQueueImpl can ask it directly. Code that only has the MessageQueue interface will probably need that interface extended before it can do the same, and that can follow separately once somebody wants to show the figures. The signature of ensureCapacity() stays void and protected, so the existing call compiles and behaves as before. Its description should mention that removals are counted as well as logged.

A test should pin down that a new queue reports 0 for both values, and that a call below capacity leaves them there. With capacity 3 and three entries held, one call should give a count of 1 and a time no earlier than the moment just before the call, assuming the clock is not moved. Refilling and calling again should give 2. The case most worth having is an entry whose toString() throws: the exception still reaches the caller, and the count still goes up.

@@ -35,6 +35,15 @@
 
     /** Local logging category for this manager */
     protected final CTLogger category = LoggingManager.getLogger(getClass());
+
+    /**
+     * Number of entries discarded by {@link #ensureCapacity()} since this queue was created. Only written while the
+     * monitor of this object is held; volatile so that it can be read without waiting for that monitor.
+     */
+    private volatile long discardedCount = 0;
+
+    /** Time of the latest discard in milliseconds, 0 if there was none. Written and read like the count above */
+    private volatile long lastDiscardTime = 0;
 
 
     /* ===============================================================================
@@ -82,7 +91,10 @@
 
     /**
      * This method is synchronized to ensure that the queue does not overflow in a multiple client environment. When the
-     * queue is full the oldest entry is removed and its removal is logged.
+     * queue is full the oldest entry is removed and its removal is counted and logged.
+     * 
+     * @see #getDiscardedCount()
+     * @see #getLastDiscardTime()
      */
     protected synchronized void ensureCapacity()
     {
@@ -92,8 +104,14 @@
         if (queue.size() >= capacity)
         {
 
-            // Log the removal of the object
+            // Remove the oldest object, then count and log its removal
             Object obj = queue.get();
+
+            // Counted before the log parameters are built, because the entry is gone even if that fails.
+            // The time is written first, so whoever sees the new count also finds a time for it.
+            lastDiscardTime = System.currentTimeMillis();
+            discardedCount++;
+
             // The array is created as String[] to hold the class name, the capacity as text and
             // the dropped entry's text; obj.toString() throws if the removed entry is null.
             Object[] arr = new String[]
@@ -103,4 +121,25 @@
             category.error(1, arr);
         }
     }
+
+    /**
+     * Returns how many entries this queue has discarded because it was full. This method does not block.
+     * 
+     * @return the number of entries discarded since this queue was created
+     */
+    public long getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /**
+     * Returns when this queue last discarded an entry because it was full. This method does not block.
+     * 
+     * @return the time in milliseconds as given by {@link System#currentTimeMillis()}, or 0 if no entry has been
+     *         discarded since this queue was created
+     */
+    public long getLastDiscardTime()
+    {
+        return lastDiscardTime;
+    }
 }
